The knowledge article tests only check that a first tap on the like icon is saved. Nothing checks that tapping again withdraws the like, so an article stuck as liked would go unnoticed. Cover that case against what the server stores, keeping today's checks.

The like check waits until the label reads "1 Like", then reads the article details for user 101 and thread 501 and asserts that they contain likeStatus 1. There the test ends. The icon is probably meant as a toggle, but only its first direction is exercised. If the app sent the same "like" request on every tap, or the server ignored the withdrawal, this check would still pass.

I put the second tap in its own test rather than at the end of the existing one. A failure then says directly whether saving or withdrawing a like is broken, and tappedArticleShowsItsContentAndLikeIsSaved keeps its meaning. Both tests need the same details request, so I move that string into a constant beside PINNED, which already holds a request used to read back server state. The string itself stays the same, and so does the assertion that uses it.

The new test has to prove that the like was stored before it withdraws it. Otherwise a first tap that did nothing would make the final check pass trivially. So it waits for "1 Like" and asserts likeStatus 1 before tapping again. After the second tap it polls the server, because the withdrawal may still be on its way when the tap returns. I don't check the label at that point: I would be guessing at its wording for zero likes, and the stored state is what matters.

Take a details reply that still contains "likeStatus":1 after two taps. The present lines never make the second tap, so they pass. The new wait keeps polling and should end in a failure. With "likeStatus":0 in the reply, the wait finishes and the test passes. The last condition only requires that status 1 is gone, so a reply without the field would also satisfy it. I accept that, because the same request has just returned the field in the step before. That the app treats a second tap as a withdrawal still has to be confirmed by running the test.

@@ -37,6 +37,9 @@
      */
     private static final String PINNED = "softwaredl/getKnowledgeArticlesList?apiKey=dG9wZml4MTIz&userId=101&domainId=1&type=pined";
 
+    /** Details of article 501 for user 101, read after like taps to see what the server stored. */
+    private static final String MISFIRE_DETAILS = "softwaredl/getKnowledgeArticlesDetails?apiKey=dG9wZml4MTIz&userId=101&domainId=1&threadId=501";
+
     @Test
     public void tappedArticleShowsItsContentAndLikeIsSaved() {
         signIn("101");
@@ -57,7 +60,23 @@
         waitFor(() -> "1 Like".contentEquals(((TextView) article.findViewById(R.id.frag_article_detail_tv_like)).getText()));
         // The article details for user 101 must now report likeStatus 1, so the like was stored
         // and not only drawn.
-        assertTrue(call("softwaredl/getKnowledgeArticlesDetails?apiKey=dG9wZml4MTIz&userId=101&domainId=1&threadId=501").contains("\"likeStatus\":1"));
+        assertTrue(call(MISFIRE_DETAILS).contains("\"likeStatus\":1"));
+    }
+
+    @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        signIn("101");
+        MainActivity main = openTile(startTab(1), "Powertrain", "Knowledge Base");
+        KADetailActivity article = open(waitFor(() -> onScreen(main, "Diagnosing intermittent misfires")));
+        waitFor(() -> shows(article.findViewById(R.id.frag_article_ll_title), "Diagnosing intermittent misfires"));
+
+        click(article.findViewById(R.id.frag_article_detail_iv_like));
+        waitFor(() -> "1 Like".contentEquals(((TextView) article.findViewById(R.id.frag_article_detail_tv_like)).getText()));
+        assertTrue(call(MISFIRE_DETAILS).contains("\"likeStatus\":1"));
+
+        // The same icon withdraws the like; the wait polls the server until it is no longer stored.
+        click(article.findViewById(R.id.frag_article_detail_iv_like));
+        waitFor(() -> !call(MISFIRE_DETAILS).contains("\"likeStatus\":1"));
     }
 
     @Test
